The radio list has no notion of which station the user picked. Once a row is clicked, nothing on screen shows the station as chosen. Callers also cannot ask the adapter which station that was.

On top of that, the click and focus listeners are copied into each row only when the row is first built. A listener set or replaced after the first rows exist never reaches those rows, and clicking them does nothing.

The list should remember the last clicked station and mark its row so the mark survives scrolling and paging. That station should be readable from the adapter, and listeners should work no matter when they are set.

Today the holder constructor reads the two listener fields once and hands their current values straight to `setOnClickListener` and `setOnFocusChangeListener`. The comment on the fields admits this: rows built before a setter runs keep whatever was there, possibly null. The adapter itself reacts to nothing. `onBindViewHolder` only sets the fixed icon and the station name, so no row ever looks different from another. The holder even looks up `cardView` and never uses it.

For a station list that is a real gap. After the user clicks a station, scrolling away and back shows no trace of which one was chosen. The only way for other code to know is to remember the position itself from inside its listener.

The wanted behaviour is that a click makes that station the active one. The active row should be drawn in a distinct state, and the adapter should answer which station is active. Because the adapter has to see the click to record it, the holder can no longer just pass the caller's listener through. It needs its own listener that records the position and then forwards the event. Reading `mOnItemClickListener` at click time, rather than at construction, also removes the late-binding problem without a separate mechanism. The focus listener gets the same forwarding treatment so both setters behave alike and the field comment can say one simple thing.

To show the state I use `itemView.setActivated`, not a colour on the card. Picking a colour here would hard-code styling the layout should own. Activated is the standard view state a state-list drawable in the row layout can react to. `device_list_layout` probably has a background selector for focus already, since this is a TV-style list, but whether it has an `activated` entry still has to be checked. The same layout is probably shared with other lists, so any styling for the activated state belongs in that resource, not in the adapter.

The active position lives in `mActivePosition`, starting at `RecyclerView.NO_POSITION`. The full bind sets `holder.itemView.setActivated(position == mActivePosition)`, so a recycled view always gets the correct state for its new position. That matters because the previous occupant of a recycled view might have been the active row.

When the active station changes, only two rows need refreshing: the old one and the new one. I use `notifyItemChanged` with a private payload object and add the three-argument `onBindViewHolder` overload. With a payload, the item animator reuses the same holder instead of cross-fading a copy. The clicked row therefore keeps its view and its focus, which matters for remote-control navigation. When the payload is present the overload only updates the activated flag. Otherwise it falls back to the full bind. This needs `java.util.List` imported. Calling `notifyDataSetChanged` here would also work, but it rebinds every row and would likely drop focus on the row the user just pressed.

`setActivePosition` is public so a caller can also restore or clear the selection, for example after starting playback from elsewhere. A position below zero or at or beyond `getItemCount()` clears the selection. Setting the same position again returns early without notifying. The old position is only notified if it is still inside the list. `radioData` is shared by reference, so the caller could shrink it behind the adapter's back. For the same reason `getActiveStation` returns null when the stored position no longer fits, rather than throwing. `getActivePosition` returns the raw value.

In the click handler I take `getAdapterPosition()`, skip recording when it is `NO_POSITION` (a row mid-removal), and record before calling the caller's listener. A listener that asks `getActiveStation()` therefore already sees the station just clicked. The tag still holds the holder, so listeners that derive the station from the tag keep working exactly as now.

Paging fits without change. `addList` only appends and then calls `notifyDataSetChanged`, so the active index still points at the same station, and the full rebind re-applies the activated flag. The listener setters are still called the same way, and construction and `getItemCount` are untouched.

Every row now gets a non-null click listener, and it stays clickable even when the caller never set one. Previously a null listener made the row clickable as well, because `setOnClickListener` sets the view clickable whatever listener it is given. Since these rows are meant to be chosen, that seems right, and it is no difference from before.

Take three stations with a click listener set only after the first rows were drawn. Under the present lines, clicking row 1 does nothing at all, because its listener was null when the holder was built. Under the new lines, the click sets `mActivePosition` to 1, refreshes row 1 with the payload so it becomes activated, and then calls the caller's listener. A later click on row 2 refreshes rows 1 and 2, leaving only row 2 activated, and `getActiveStation()` returns the third datum. Calling `setActivePosition(5)` on that three-item list clears the selection and notifies only row 2. A test should pin down these transitions and the null result from `getActiveStation` after clearing. It should also check that a listener set after holder creation is invoked, and that the payload bind touches only the activated state.

@@ -1,8 +1,9 @@
 /*
  * Shows radio stations as rows built from device_list_layout, each with the same radio icon and
- * the station name taken from a RadioDatum list. The adapter handles no clicks or focus itself. It
- * attaches the two listeners the caller supplies to each row when that row's holder is built. The
- * row's tag holds its holder, so a listener can work out which station was used.
+ * the station name taken from a RadioDatum list. A click on a row makes that station the active one,
+ * and the active row is shown as activated, so a state list in the layout can mark it. Clicks and
+ * focus changes are then passed on to the listeners the caller supplies, read at the moment of the
+ * event. The row's tag holds its holder, so a listener can work out which station was used.
  */
 package zalrafen.europaiptv.Adapters;
 
@@ -21,16 +22,21 @@
 import zalrafen.europaiptv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class radio_list_adapter extends RecyclerView.Adapter<radio_list_adapter.radio_list_viewholder> {
 
     /**
-     * Both listeners are read only inside the holder constructor, so they must be set before the
-     * list creates its first rows. Rows built earlier keep the value that was set at that time,
-     * which may be null.
+     * Both listeners are read each time a row is clicked or changes focus, so they may be set or
+     * replaced at any time, also after rows exist. A null listener is simply not called.
      */
     private View.OnClickListener mOnItemClickListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
+
+    /* Payload that asks a row to refresh only its activated state. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    /* Position of the active station, or RecyclerView.NO_POSITION when none is active. */
+    private int mActivePosition = RecyclerView.NO_POSITION;
 
     /**
      * Held by reference, so addList changes the same list object the caller passed in.
@@ -64,6 +70,17 @@
         // The icon does not depend on the station; only the name comes from the position.
         holder.icon.setImageResource(R.drawable.radio_icon);
         holder.radio_channel_name.setText(radioData.get(position).getName());
+        holder.itemView.setActivated(position == mActivePosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull radio_list_viewholder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only ever carries an activation change, so the row keeps its views and focus.
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            holder.itemView.setActivated(position == mActivePosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -80,6 +97,39 @@
         mOnFocusChangeListener = listener;
     }
 
+    /**
+     * Makes the station at the given position the active one and refreshes only the rows whose
+     * state changes. A position outside the list clears the active station.
+     */
+    public void setActivePosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mActivePosition) {
+            return;
+        }
+        int previous = mActivePosition;
+        mActivePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
+    }
+
+    public int getActivePosition(){
+        return mActivePosition;
+    }
+
+    /* The active station, or null when none is active or the list no longer holds it. */
+    public RadioDatum getActiveStation(){
+        if (mActivePosition == RecyclerView.NO_POSITION || mActivePosition >= getItemCount()) {
+            return null;
+        }
+        return radioData.get(mActivePosition);
+    }
+
     class radio_list_viewholder extends  RecyclerView.ViewHolder{
 
         TextView radio_channel_name;
@@ -94,8 +144,27 @@
 
             // The holder is stored as the tag so listeners can find the clicked item.
             itemView.setTag(this);
-            itemView.setOnClickListener(mOnItemClickListener);
-            itemView.setOnFocusChangeListener(mOnFocusChangeListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Record the active station first, so the caller's listener already sees it.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setActivePosition(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (mOnFocusChangeListener != null) {
+                        mOnFocusChangeListener.onFocusChange(v, hasFocus);
+                    }
+                }
+            });
         }
     }
 
